The back-press callback picks its behaviour from a bare integer, so every caller passes a number like 6 or 11, and the switch is a run of unlabelled cases whose meaning lives only in comments ("Cases 4, 7, 10 and 11…"). It is easy to pass the wrong code for a screen, which only fails at run time with a ClassCastException. Each action code should have a readable name tied to its screen, and the handler should read by those names. Existing numeric callers must keep working with the same behaviour, including the fragment manager's code and any unknown code.

Today the callback stores an int in `action`, and `handleOnBackPressed` switches on it with the literals 0 through 12 as case labels, plus a `default` branch that serves the fragment manager. The fragment-manager constructor sets the code to the bare literal 13, and its comment describes that as "action 13 sends presses to the default branch". Nothing in the class connects a number to a screen except the cast inside each case, so a reader has to scan the case body to learn that 6 means the player and 12 means the task screen.

The cost shows up in two ways. Callers construct the callback as `new ScreenAction(this, 6)` and similar, so the pairing between a screen and its number is repeated in thirteen places with no name to check against. The class javadoc already warns that the action and the owner type must match or a cast fails. With plain numbers, a slip like passing 10 from the sign-up screen compiles cleanly and only breaks on the first back press. Inside the switch, comments such as "Cases 4, 7, 10 and 11 explicitly start the earlier screen" and "Cases 5 and 8 leave closing to the screen's own method" have to restate numbers, and they drift whenever someone renumbers.

The clearer idiom here is a set of named `public static final int` constants, one per screen plus one for the fragment manager, declared at the top of the class and used as the case labels. Because they are compile-time constants with literal initialisers, they are legal switch labels and the compiled switch behaves exactly as it does now. The `action` field stays an int, all three constructors keep their signatures, and every existing call that passes a literal keeps compiling and landing in the same branch.

I considered turning the action into an enum. That would read well, but it changes the constructor's parameter type and the public `action` field, so every screen's `addCallback` line would stop compiling, and the fragment-manager stub holds a reference to this class that other code may probe. The task asks only that the codes be named and the handler read by name, not that the callers change. Named int constants give the readability without breaking anyone; callers can switch to the names at their own pace.

Another option the code hints at is splitting the class into one callback per screen. That removes the cast risk entirely, but it is a structural rewrite that touches every screen and the fragment manager, and it goes well past replacing an idiom. I keep the single class and its dispatch.

The names follow the screen classes the cases cast to: `ACTION_ABOUT` for 0, `ACTION_DELETE_ACCOUNT` for 1, `ACTION_GET_STARTED` for 2, `ACTION_HOME` for 3, `ACTION_LET_YOU_IN` for 4, `ACTION_MOVIE_DETAIL` for 5, `ACTION_PLAYER` for 6, `ACTION_RESET_PASSWORD` for 7, `ACTION_SEASON_DETAIL` for 8, `ACTION_SEE_ALL` for 9, `ACTION_SIGN_IN` for 10, `ACTION_SIGN_UP` for 11, `ACTION_TASK` for 12 and `ACTION_FRAGMENT_MANAGER` for 13. The values must stay exactly these, because callers pass the literals today and I am not changing them.

The fragment branch needs care. At present it is reached through `default`, which catches 13, any code above 12, and negative codes too. I want the name `ACTION_FRAGMENT_MANAGER` to appear as a label, but I must not narrow the branch, so I stack `case ACTION_FRAGMENT_MANAGER:` directly above `default:` on the same block. Code 13 still lands there, and so does anything else that no named case matches, which keeps the current catch-all behaviour. The fragment-manager constructor then assigns `ACTION_FRAGMENT_MANAGER` instead of 13, and its comment is reworded to name the constant and the fragment branch rather than "action 13" and "the default branch".

Several comments become wrong or awkward once the labels are names. The note inside the let-you-in case lists "Cases 4, 7, 10 and 11"; I reword it to name the let-you-in, reset-password, sign-in and sign-up cases. The note before the movie-detail case says "Cases 5 and 8"; it becomes the movie-detail and season-detail cases. The file header's description of codes 0 to 12 and code 13 stays true, since the values do not move, and I add a sentence saying each code has a named constant that callers and the switch should use. The class javadoc gains a line telling callers to pass the constant named after the owner's screen, which is the practical guard against the mismatch it already warns about.

Two examples pin the behaviour. With `new ScreenAction(this, 6)` from the player screen, the present switch matches `case 6`, casts the owner to `PlayerScreen` and finishes only when `controlsLocked` is false; under the new labels the same value 6 matches `case ACTION_PLAYER`, and the body is untouched, so the result is identical. With `new ScreenAction(manager)`, the present code sets `action` to 13, no numbered case matches, and `default` runs pending actions then either pops the back stack or forwards to the dispatcher depending on `onBackPressedCallback.flag`; under the new lines `action` is `ACTION_FRAGMENT_MANAGER`, which is 13, and it matches the stacked label on that same block, so the outcome is the same. A code such as 20 still falls into `default` and is treated as the fragment manager, exactly as now.

None of the case bodies change: the casts, the `startActivity` targets, the `closeWithAd` and `showInterstitialAdThenFinish` calls, the page check on the home screen and the `cancel(true)` on the fetch task all stay as they are. No new imports are needed, since the constants are plain ints in the class itself.

A test should assert each constant's value against its current number, from `ACTION_ABOUT == 0` to `ACTION_FRAGMENT_MANAGER == 13`, so nobody renumbers them and silently reroutes a literal caller. It should also check that the fragment-manager constructor leaves `action` equal to `ACTION_FRAGMENT_MANAGER` with the callback disabled, and that an instance built with an out-of-range code still takes the fragment branch when given a manager owner.

@@ -3,7 +3,8 @@
  * construction selects the behaviour. Codes 0 to 12 each serve one screen type: most finish, some
  * first start an earlier screen, and others leave closing to the screen, check a lock or cancel a
  * fetch. Code 13, and any code above 12, forwards the press to the fragment manager. Screen
- * callbacks start enabled, and the fragment manager's callback starts disabled.
+ * callbacks start enabled, and the fragment manager's callback starts disabled. Each code has a
+ * named constant on the class, which callers and the switch should use instead of the number.
  */
 package app.listeners;
 
@@ -36,9 +37,27 @@
 
 /**
  * Back-press handler shared by many screens. action decides which type owner is cast to, so the two
- * must match or a ClassCastException follows.
+ * must match or a ClassCastException follows. Pass the ACTION_ constant named after the owner's
+ * screen.
  */
 public final class ScreenAction extends OnBackPressedCallback {
+    // Action codes. The values are fixed, because screens may still pass the plain numbers.
+    public static final int ACTION_ABOUT = 0;
+    public static final int ACTION_DELETE_ACCOUNT = 1;
+    public static final int ACTION_GET_STARTED = 2;
+    public static final int ACTION_HOME = 3;
+    public static final int ACTION_LET_YOU_IN = 4;
+    public static final int ACTION_MOVIE_DETAIL = 5;
+    public static final int ACTION_PLAYER = 6;
+    public static final int ACTION_RESET_PASSWORD = 7;
+    public static final int ACTION_SEASON_DETAIL = 8;
+    public static final int ACTION_SEE_ALL = 9;
+    public static final int ACTION_SIGN_IN = 10;
+    public static final int ACTION_SIGN_UP = 11;
+    public static final int ACTION_TASK = 12;
+    // Any code without a screen constant is also handled as the fragment manager.
+    public static final int ACTION_FRAGMENT_MANAGER = 13;
+
     public final CopyOnWriteArrayList list;
     public Object owner;
     public PagerController pagerController;
@@ -58,24 +77,24 @@
     }
 
     public ScreenAction(FragmentManager manager) {
-        // Starts disabled, and action 13 sends presses to the default branch.
+        // Starts disabled, and ACTION_FRAGMENT_MANAGER sends presses to the fragment branch.
         this(false);
-        this.action = 13;
+        this.action = ACTION_FRAGMENT_MANAGER;
         this.owner = manager;
     }
 
     public final void handleOnBackPressed() {
         switch (this.action){
-            case 0:
+            case ACTION_ABOUT:
                 ((AboutScreen)this.owner).finish();
                 break;
-            case 1:
+            case ACTION_DELETE_ACCOUNT:
                 ((DeleteAccountScreen)this.owner).finish();
                 break;
-            case 2:
+            case ACTION_GET_STARTED:
                 ((GetStartedScreen)this.owner).finish();
                 break;
-            case 3: {
+            case ACTION_HOME: {
                 HomeScreen screen = (HomeScreen) this.owner;
                 // On any page but the first, a back press returns to page 0 and reselects the home
                 // tab instead of leaving the screen.
@@ -87,20 +106,20 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_LET_YOU_IN: {
                 LetYouInScreen screen = (LetYouInScreen) this.owner;
-                // Cases 4, 7, 10 and 11 explicitly start the earlier screen before finishing,
-                // instead of relying on what is on the back stack.
+                // The let-you-in, reset-password, sign-in and sign-up cases explicitly start the
+                // earlier screen before finishing, instead of relying on what is on the back stack.
                 screen.startActivity(new Intent(screen, GetStartedScreen.class));
                 screen.finish();
                 break;
             }
-            // Cases 5 and 8 leave closing to the screen's own method instead of calling finish
-            // here.
-            case 5:
+            // The movie-detail and season-detail cases leave closing to the screen's own method
+            // instead of calling finish here.
+            case ACTION_MOVIE_DETAIL:
                 ((MovieDetailScreen)this.owner).closeWithAd();
                 break;
-            case 6: {
+            case ACTION_PLAYER: {
                 PlayerScreen screen = (PlayerScreen) this.owner;
                 // While the controls are locked, back presses are ignored.
                 if (!screen.controlsLocked) {
@@ -108,31 +127,31 @@
                 }
                 break;
             }
-            case 7: {
+            case ACTION_RESET_PASSWORD: {
                 ResetPassword screen = (ResetPassword) this.owner;
                 screen.startActivity(new Intent(screen, SignInScreen.class));
                 screen.finish();
                 break;
             }
-            case 8:
+            case ACTION_SEASON_DETAIL:
                 ((SeasonDetailScreen)this.owner).showInterstitialAdThenFinish();
                 break;
-            case 9:
+            case ACTION_SEE_ALL:
                 ((SeeAllScreen)this.owner).finish();
                 break;
-            case 10: {
+            case ACTION_SIGN_IN: {
                 SignInScreen screen = (SignInScreen) this.owner;
                 screen.startActivity(new Intent(screen, LetYouInScreen.class));
                 screen.finish();
                 break;
             }
-            case 11: {
+            case ACTION_SIGN_UP: {
                 SignUpScreen screen = (SignUpScreen) this.owner;
                 screen.startActivity(new Intent(screen, LetYouInScreen.class));
                 screen.finish();
                 break;
             }
-            case 12: {
+            case ACTION_TASK: {
                 TaskScreen screen = (TaskScreen) this.owner;
                 AsyncTask task = screen.fetchTask;
                 // A null fetchTask is skipped, and cancel(true) also interrupts the task's thread
@@ -143,6 +162,8 @@
                 screen.finish();
                 break;
             }
+            // Unknown codes share the fragment manager's branch, as they always have.
+            case ACTION_FRAGMENT_MANAGER:
             default: {
                 FragmentManager manager = (FragmentManager) this.owner;
                 // Pending fragment transactions run first, so that the back stack checked next is
